The backup dialog tells its caller when the user asks to save or share the backup, but not when the user leaves through the close button. Because the dialog cannot be cancelled, that button is the only way out. A screen that opens the dialog therefore cannot tell "user finished or backed out" apart from "dialog still open". It cannot refresh its state, show a hint or move on at that point. Callers should be able to be told, optionally, when the user closes the dialog. Callers that do not ask must see no change.

Today the dialog has a single callback, `OnBackupActionListener.onAction(boolean)`. `onClick` sends the save button to it with `true` and the share button with `false`. The close button is handled inside the dialog: the `btnCloseDialog` case calls `this.dismiss()` and breaks, and nothing outside the dialog learns of it. `setupWindow` also calls `setCancelable(false)`, so back presses and outside touches do nothing. The close button is the one path by which the user ends the dialog without the caller's help.

That leaves a gap for the caller. The backup screen builds the dialog with an anonymous `OnBackupActionListener` and calls `show()`. It can react to save and share, but if the user reads the message and taps close, the screen gets no signal. Anything it wants to do at that point has nowhere to hang: clear a pending backup file, update a label, or finish the flow.

I want an optional second callback that fires only when the close button dismisses the dialog. It has to be optional because the existing construction call passes exactly a context, an action listener and a message, and that must keep compiling and behaving the same. So I leave the three-argument constructor as it is. The new listener lives in a non-final field, `closeListener`, that starts out null.

There are two ways to supply it. One is a four-argument constructor that delegates to the three-argument one and then stores the close listener. Like the other parameters there, it rejects null through `Intrinsics.checkNotNullParameter`, with a name in the message. The other is a public setter that returns the dialog, so a caller can write `new BackupDialog(...).setOnBackupCloseListener(...).show()`. The setter accepts null as a way to remove a listener set earlier. Both routes reach the same field, and the field is read at click time, so setting it after `show()` still works.

The code suggests an alternative: the platform's own `Dialog.setOnDismissListener`, which callers can already use. I do not want to lean on it. A dismiss listener also fires when the caller itself calls `dismiss()`, for example from inside `onAction` after a save. The comment above the switch in `onClick` says save and share leave the dialog open so the listener can decide whether to dismiss it, so a caller dismissing after an action is the expected pattern. A dismiss listener would mix "the user walked away" with "I closed it after handling a save". The new callback fires only from the `btnCloseDialog` branch of `onClick`, which keeps that distinction.

I also considered adding a third value to `onAction`, but it takes a boolean whose meaning is documented as save versus share. Turning it into a tri-state would break every existing implementation. Adding a method to `OnBackupActionListener` would break the caller's anonymous class too, unless I rely on default interface methods, which I would rather not assume for this Android target. A separate small interface, `OnBackupCloseListener` with one method `onClose()`, avoids all of that.

Order inside the close branch matters a little. I call `this.dismiss()` first and then notify through a private helper, `notifyClosed`, which reads the field once into a local and calls it only if non-null. Dismissing first means that when the caller's `onClose` runs, the dialog is already gone. If the caller opens another dialog or starts an activity there, nothing is stacked under a backup dialog that is about to disappear. Reading the field into a local keeps the null check and the call on the same reference, even if the callback clears the listener through the setter.

Save and share stay exactly as they are: `onAction(true)` and `onAction(false)`, with the dialog left open. A user who saves, then shares, then taps close produces two `onAction` calls and then one `onClose` call. `onClose` does not claim that nothing was chosen. I say so in the interface comment so nobody reads it as "cancelled". Ids other than the three buttons still fall through the switch and are ignored.

Take the existing call `new BackupDialog(this, listener, message).show()`. With the current lines, tapping close dismisses the dialog and the result is nothing further. With the new lines, `closeListener` is null, `notifyClosed` returns without calling anything, and the outcome is identical. Now take a caller that writes `new BackupDialog(this, listener, message).setOnBackupCloseListener(closeListener).show()`. Tapping save gives `listener.onAction(true)` and no `onClose`. Tapping close then dismisses the dialog and gives exactly one `closeListener.onClose()`. The four-argument constructor with a null close listener fails at construction with the name `onBackupCloseListener` in the message, matching how the other parameters are checked.

The header comment currently ends with "only close dismisses the dialog itself". That remains true but is now incomplete, so I extend it to say that the close button can also be reported through the optional close listener. The comment above the switch in `onClick` stays accurate and needs no change. No resource ids, layout names or window settings are touched.

A test, probably Robolectric-based like other dialog tests would be, should pin down four things. Performing a click on `btnCloseDialog` with a close listener set dismisses the dialog and calls `onClose` exactly once. Clicking `btnSaveToDevice` and `btnShareFile` calls `onAction` with `true` and `false` respectively and never `onClose`. Closing with no close listener neither throws nor calls anything. A listener removed through the setter with null is no longer called. One more check is worth having: calling `dismiss()` from inside `onAction` does not trigger `onClose`, since that is the distinction this callback exists to make.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-width dialog with a message and three buttons: close, share file
  * and save to device. onCreate inflates the layout, then setupWindow styles the window and calls
  * setupButtons, so the views exist before they are looked up. Save and share are reported through
- * OnBackupActionListener as true or false; only close dismisses the dialog itself.
+ * OnBackupActionListener as true or false; only close dismisses the dialog itself, and when an
+ * OnBackupCloseListener is set it is told after the close button has dismissed the dialog.
  */
 package dialog2;
 
@@ -26,6 +27,8 @@
 public final class BackupDialog extends Dialog implements View.OnClickListener {
     private final OnBackupActionListener listener;
     private final String message;
+    // Optional; told when the user leaves through the close button. Null means nobody is told.
+    private OnBackupCloseListener closeListener;
 
     public BackupDialog(Context context, OnBackupActionListener listener, String message) {
         super(context);
@@ -36,6 +39,22 @@
         Intrinsics.checkNotNull(context);
         this.listener = listener;
         this.message = message;
+    }
+
+    public BackupDialog(Context context, OnBackupActionListener listener, String message,
+            OnBackupCloseListener closeListener) {
+        this(context, listener, message);
+        // Unlike the setter, this constructor rejects a null close listener in the same way as the
+        // other parameters.
+        Intrinsics.checkNotNullParameter(closeListener, "onBackupCloseListener");
+        this.closeListener = closeListener;
+    }
+
+    public final BackupDialog setOnBackupCloseListener(OnBackupCloseListener closeListener) {
+        // Null removes a listener set earlier. The field is read when close is clicked, so this may
+        // also be called after show().
+        this.closeListener = closeListener;
+        return this;
     }
 
     private final void setupWindow() {
@@ -78,6 +97,7 @@
         switch (v.getId()) {
             case R.id.btnCloseDialog:
                 this.dismiss();
+                this.notifyClosed();
                 break;
             case R.id.btnSaveToDevice:
                 this.listener.onAction(true);
@@ -86,6 +106,15 @@
                 this.listener.onAction(false);
         }
 
+    }
+
+    private final void notifyClosed() {
+        // Runs after dismiss(), so the caller sees the dialog already gone. Read once so the check
+        // and the call use the same listener.
+        OnBackupCloseListener onClose = this.closeListener;
+        if (onClose != null) {
+            onClose.onClose();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,4 +129,10 @@
         // true to save to the device, false to share the file
         void onAction(boolean saveToDevice);
     }
+
+    public interface OnBackupCloseListener {
+        // Called once the close button has dismissed the dialog. Save or share may or may not have
+        // been chosen before; a dismiss() made by the caller does not call this.
+        void onClose();
+    }
 }
